The photo grid tests only cover the paths where the user goes through with it. They log in, take a picture or pick one, and answer with OK. Nothing checks what happens when the user backs out. That includes cancelling the camera after it already wrote its output file, cancelling the library picker, and a guest leaving the login screen without logging in. These are ordinary user actions. A grid that mistook them for a picture could upload something unwanted or show a bogus error. Please add cases that pin down that backing out leaves the grid, the server and the screen untouched.

Every photo the grid tests hand to the grid comes with RESULT_OK. The guest test's login helper also answers with RESULT_OK and then resumes the grid. No test in this class delivers RESULT_CANCELED, either for the camera, the library or the login screen. The cancelled branch of the grid's result handling is therefore entirely unpinned. A regression there would not show up anywhere in this suite.

The camera case is the one I care about most. The grid names an output file in EXTRA_OUTPUT before the camera starts, and the tests play the camera by writing a JPEG to that path. On a device the camera app may well have written that file before the user pressed back. If the grid only looks at whether the output file exists, a cancelled shot would be uploaded as though it had been accepted. The test should therefore write the file first and only then deliver RESULT_CANCELED with a null intent. Only an implementation that actually reads the result code passes that.

The library case is simpler. A cancelled picker comes back with RESULT_CANCELED and no data intent at all. A grid that blindly calls getData on the result would trip over the null. A grid that falls back to the last picked file could upload something stale. Delivering the cancelled result with null data covers both.

Checking that nothing happened is the awkward part. Uploads are asynchronous, so asserting right after an idle that the header still reads "Photos(2)" proves little on its own. To make the check meaningful, the new test ends with a real library pick that is taken. It sets MediaStoreProvider.picked to a freshly written library.png, chooses item 1, and answers with the media store Uri that the provider resolves. It then waits for "Photos(3)" and asserts that ReplacementServer.mediaCount(1) is exactly 3. If the cancelled camera file had been sent as well, the count would come out at four, not three. The waitFor on the header gives the server the time it needs, so a late upload from the cancellation would also be caught in that number.

Between each step I also want to know that no dialog is up. A cancelled result should produce neither a progress dialog nor an alert. The refusal test already spells this out inline as a stream over ShadowDialog.getShownDialogs() with noneMatch on isShowing. Instead of copying that expression into three more places, I pull it into a small private helper, nothingShowing, and have the existing assertion call it. That existing assertion keeps its message and checks exactly the same thing, so the refusal test loses nothing.

The guest case needs a counterpart to logIn. logIn takes the login intent the grid started for a result, drives LoginActivity, and answers RESULT_OK. The new helper only needs to take the same intent and answer RESULT_CANCELED with null data. It wraps the answer in the same pause and resume through the LIFECYCLE instrumentation, so the grid sees the order a device would give it. It does not launch LoginActivity at all. The user never typed anything, and launching it would only add a server round trip the test does not need. The helper returns the login intent so the test can assert that it really was the login screen that was cancelled. The test compares its component's class name with LoginActivity's.

What should the guest test expect after that? Adding a photo as a guest opens the login screen first, so without a login the grid should not go on to offer the photo source menu or start anything. The test asserts nothingShowing() and that getNextStartedActivityForResult returns null. That needs assertNull, which is not among the static imports yet, so I import it next to the other Assert methods. The header stays at "Photos(2)". A second press on the add button must open the login screen again, because no credentials were stored. I check that by the component of the next started intent. The server count stays at two.

Consider the camera result with a 40×40 file already written to the output path. If the grid treated every result as a shot, RESULT_CANCELED would reach the upload just as RESULT_OK does. The server would go to three, the header would become "Photos(3)", and the final library pick would push both to four. With the intended behaviour, the cancellation leaves the header at "Photos(2)" and nothing showing, and the later pick brings the count to exactly 3. The guest example works the same way. Today nothing tells the suite whether a cancelled login still shows the source menu. Afterwards, a grid that opened the menu anyway fails on nothingShowing, and one that started the camera anyway fails on assertNull.

I considered putting the cancellations into the existing refusal test, since it already sets up a logged-in grid and a library pick. That test is about a refused upload followed by an accepted one, though, and mixing cancellations into it would blur what a failure means. A separate test with its own name is clearer, even though it repeats the short setup. For the same reason the guest case gets its own test instead of being spliced into the guest camera test, which has to go through a real login.

The order of the new camera and library steps matters a little. Each step calls onAddPhotoButtonClicked and then choose, which clicks the latest alert dialog's item. After a cancelled camera the latest alert must be the fresh source menu, not anything left over. The nothingShowing assertion between the steps guards that as well.

Edge cases worth noting: the library step is cancelled before MediaStoreProvider.picked is set for this test. If the grid queried the provider on a cancelled result, picked could still hold a file from another test, or be null, and the query would throw. Either way the test would fail, which is what I want. The camera file is written through the same EXTRA_OUTPUT lookup the existing camera tests use, so its path handling is unchanged.

The captured variables need some care. grid is effectively final, so the waitFor lambdas can use it. The library intent variable is reused for the second pick but is never captured in a lambda, so reassigning it is fine. cancelLogIn consumes the login intent from the started-for-result queue. The later assertNull therefore sees only what the grid started after the cancellation, and the second press's intent is the next one in the queue.

No existing assertion is loosened or removed. The one touched line in the refusal test keeps its message and its meaning. Callers elsewhere only register MediaStoreProvider, and that class is left as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,7 +212,7 @@
 		latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Runs what the dismissal posted before checking that no dialog is still up.
 		idle(Duration.ZERO);
-		assertTrue("nothing left on screen", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+		assertTrue("nothing left on screen", nothingShowing());
 
 		MediaStoreProvider.picked = write(new File(grid.getCacheDir(), "library.png"), 20);
 		grid.onAddPhotoButtonClicked(null);
@@ -224,6 +225,39 @@
 		// latestAlert is still the dismissed refusal, so this checks that no new alert came for
 		// the library upload.
 		assertFalse("no error for it", latestAlert().isShowing());
+	}
+
+	@Test
+	public void aCancelledCameraOrLibraryLeavesTheGridAsItWas() throws Exception {
+		loggedIn();
+		PhotoGridActivity grid = gridFromBrowse(false).get();
+		grid.onAddPhotoButtonClicked(null);
+		Intent camera = choose(grid, 0);
+		// The camera wrote its output file and the user then backed out of it. The file is there,
+		// but a cancelled result must not be taken as a picture.
+		write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40);
+		shadowOf(grid).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle(Duration.ZERO);
+		// No progress dialog and no refusal: the grid just shows itself again.
+		assertTrue("nothing on screen after the camera", nothingShowing());
+		assertEquals("Photos(2)", text(grid, R.id.actionbar_header));
+
+		grid.onAddPhotoButtonClicked(null);
+		Intent library = choose(grid, 1);
+		// Backing out of the library gives no data intent at all.
+		shadowOf(grid).receiveResult(library, Activity.RESULT_CANCELED, null);
+		idle(Duration.ZERO);
+		assertTrue("nothing on screen after the library", nothingShowing());
+		assertEquals("Photos(2)", text(grid, R.id.actionbar_header));
+
+		// A real pick afterwards is still taken. The server ends at three, not four, so the
+		// cancelled camera file was never sent alongside it.
+		MediaStoreProvider.picked = write(new File(grid.getCacheDir(), "library.png"), 20);
+		grid.onAddPhotoButtonClicked(null);
+		library = choose(grid, 1);
+		shadowOf(grid).receiveResult(library, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		waitFor("the photo in the grid", () -> text(grid, R.id.actionbar_header).equals("Photos(3)"));
+		assertEquals(3, ReplacementServer.mediaCount(1));
 	}
 
 	@Test
@@ -304,6 +338,25 @@
 		idle(Duration.ZERO);
 		assertTrue(again.get().isFinishing());
 		again.pause().stop().destroy();
+	}
+
+	@Test
+	public void aGuestWhoBacksOutOfTheLoginIsAskedAgainNextTime() {
+		PhotoGridActivity grid = gridFromBrowse(false).get();
+		grid.onAddPhotoButtonClicked(null);
+		Intent login = cancelLogIn(grid);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		idle(Duration.ZERO);
+		// Without a login the photo source menu is not offered and nothing else is started.
+		assertTrue("nothing on screen", nothingShowing());
+		assertNull("no camera or library", shadowOf(grid).getNextStartedActivityForResult());
+		assertEquals("Photos(2)", text(grid, R.id.actionbar_header));
+
+		// No credentials were kept, so the next add asks for the login again.
+		grid.onAddPhotoButtonClicked(null);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(grid).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(2, ReplacementServer.mediaCount(1));
 	}
 
 	/** Browse → the row of building 1 → its profile → the media strip row (or the menu's photo item). */
@@ -379,6 +432,17 @@
 		LIFECYCLE.callActivityOnResume(asker);
 	}
 
+	/** Backs out of the login screen the grid opened, as a guest who changes their mind. */
+	private static Intent cancelLogIn(Activity asker) {
+		// The same request logIn answers, but it gets a cancellation and no data, and the login
+		// screen itself is never driven.
+		Intent login = shadowOf(asker).getNextStartedActivityForResult().intent;
+		LIFECYCLE.callActivityOnPause(asker);
+		shadowOf(asker).receiveResult(login, Activity.RESULT_CANCELED, null);
+		LIFECYCLE.callActivityOnResume(asker);
+		return login;
+	}
+
 	/** Picks "Take a picture" (0) or "Choose from Library" (1); the intent the grid then started. */
 	private static Intent choose(Activity grid, int item) {
 		// Clicks the given item of the source menu opened by the add button.
@@ -393,6 +457,11 @@
 			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f;
+	}
+
+	/** Whether every dialog shown so far has closed again. */
+	private static boolean nothingShowing() {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing());
 	}
 
 	/** Long press on the thumbnail, then Delete in its menu. */
